The checkout payment screen repeats the same work in several places. The two redirects that lead to verification fill in the order details separately, the reorder and native order paths each build their own result for the caller, and every failed request has its own copy of the error message handling. A change to any of these has to be made two or three times, and a missed copy would make the paths disagree. Each of these behaviours should exist once. Nothing should change for the shopper, the backend or the screen that receives the result.

Three separate pieces of behaviour are written out more than once in this activity: what happens when the payment page redirects with a payment id, how a confirmed order is returned to the caller, and how an error body from the backend is turned into an alert. None of the copies is wrong today. The cost is that each of them must be kept in step by hand, in code where a mismatch between two paths would be hard to notice.

The first case is in shouldOverrideUrlLoading. The "paymentSuccess" and "Result" branches both hide the WebView, copy the user's default currency code into paidCurrency and currency, store the id in tapId, set merchant_id to "186" and call checkPaymentStatus. The only real difference is the query parameter: "tap_id" for the first and "paymentId" for the second. The existing comment in the "Result" branch even says that everything else matches the success branch, so a shared function states that fact in code.

I therefore want the branches to do nothing but pick the parameter and pass its text on. A private verifyPayment(paymentId) in the activity can do the rest, in the same order as today. For a URL ending in "paymentSuccess?tap_id=abc", the present lines set tapId to "abc" and call checkPaymentStatus("abc"). With the new lines the branch passes "abc" to verifyPayment, which sets tapId to "abc" and makes the same call.

A missing parameter needs care, because the present behaviour is slightly odd. The safe-call chain yields null, and toString() on it gives the text "null", so the non-null assertion on tapId never fires. I keep toString() at the call site, so "null" is still what gets stored and passed to checkPaymentStatus. Since the function takes a plain String, the assertion is no longer needed, and the KDoc sentence that explains it would become false. I reword that sentence to say what happens to the "null" text instead.

The second case is the result. The reorder path fills a bundle with type, orderId and ConfirmOrderResponse, and then puts type and orderId on the intent directly as well, which the comment there admits is the same value twice. The native path puts type and orderId on the intent and only ConfirmOrderResponse in its bundle. The shapes look different, but both intents end up with the same three extras: type 1, the order id and the confirmation.

Because the final extras are equal, one function can serve both. finishWithOrder publishes the confirmation through setComfirmOrderShared, fills a single bundle with the three keys, sets RESULT_OK and finishes. If orderId is "A17", the present reorder code writes "A17" to the same key twice and the native code writes it once. The new code writes it once for both, and a reader of the result gets "A17" either way.

I keep putSerializable on a Bundle instead of calling putExtra with the confirmation object. Both existing paths already store it that way, so I know the call compiles and keeps the same form under the same key. Calling putExtra directly would depend on which interfaces ConfirmOrderResponse implements, and I see no reason to depend on that for the sake of one line. Likewise, putString for orderId is already used in the reorder path.

One ordering detail differs between the two copies. In the reorder path the order id is read before the confirmation goes to the shared view model, while the native path publishes first. I follow the native order. This can only matter if the response lacks orderDetail: reading orderId then throws in both versions, but on a reorder the confirmation would already have been published. For any response that carries an order, the two sequences give the same outcome.

The reorder path must keep its dialog. Its result is delivered only from the positive button, after dialog.dismiss(), whereas the native path returns at once. For that reason finishWithOrder knows nothing about dialogs, and each caller decides when to invoke it. I considered merging the two onSuccess callbacks as well, but they would need a flag for the dialog and another for their own state updates, and that would be harder to read than two short callbacks.

The third case is error handling. All three onError callbacks hide the progress indicator, try to read the first message in the "errors" array, and fall back to the raw text if anything throws. I move the try and catch into showBackendError(errorMessage) and leave hideProgress() in each callback. That keeps the pairing of showing and hiding progress visible where the request is handled, which the comment above placeOrder also describes.

The fallback has to stay as broad as it is. For the body {"errors":[{"message":"Declined"}]} the present code shows "Declined", and so does the new function. For {"errors":[]} the lookup of element 0 throws, so the alert shows that whole JSON text in both versions. A plain string such as "timeout" fails in the JSONObject constructor and is shown as it is. The catch of Exception therefore moves over unchanged, and the explanation of the format becomes the function's KDoc.

I considered moving the error parsing to BaseActivity or RetrofitHelper, since other screens probably want it too. That would reach beyond this screen and require checking what those classes already offer, so I keep all three functions private here. They sit together after checkPaymentStatus, close to the callbacks that use them. Being private members of the activity, they can be called from the inner web client and from the anonymous callbacks without passing any extra state.

The checkout fragment starts this activity through an Intent that names its class, and that is unaffected, because neither the class nor any public member is renamed. Which result extras the fragment actually reads still has to be checked, but it should not matter, as the keys, values and result code are the same. The cancel and failure redirects are also left alone: they still just call finish().

A test should pin down the equivalences rather than the functions themselves. A redirect to "paymentSuccess" with tap_id=abc and one to "Result" with paymentId=abc should lead to the same verification call and the same postCheckOut fields. A native order and a reorder confirmed with OK should both return RESULT_OK with type 1, the order id and the confirmation. For errors, a well-formed body and an empty "errors" array, tried on each of the three requests, cover both outcomes.

@@ -110,8 +110,8 @@
          * Each branch matches the last path segment of the requested URL. For example,
          * ".../paymentSuccess?tap_id=abc" gives the segment "paymentSuccess" and a tapId of "abc".
          * Because super's result is always returned, the WebView still loads every URL, including
-         * these. If the query parameter is missing, toString() gives the text "null", so the !!
-         * below does not throw.
+         * these. If the query parameter is missing, toString() gives the text "null", and that
+         * text is used as the payment id.
          */
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -119,21 +119,11 @@
         ): Boolean {
             Timber.tag("TAG").d("shouldOverrideUrlLoading url :->  ${request?.url.toString()}")
                     if ("paymentSuccess".equals(request?.url?.lastPathSegment)) {
-                        binding.webPayment.visibility = View.GONE
-                        postCheckOut.paidCurrency = ConstantValues.prefs.currentUser?.defaultCurrency?.code
-                        postCheckOut.currency = ConstantValues.prefs.currentUser?.defaultCurrency?.code
-                        postCheckOut.tapId = request?.url?.getQueryParameter("tap_id").toString()
-                        postCheckOut.merchant_id = "186"
-                        checkPaymentStatus(postCheckOut.tapId!!)
+                        verifyPayment(request?.url?.getQueryParameter("tap_id").toString())
                     }else if ("Result".equals(request?.url?.lastPathSegment)) {
-                        binding.webPayment.visibility = View.GONE
-                        postCheckOut.paidCurrency = ConstantValues.prefs.currentUser?.defaultCurrency?.code
-                        postCheckOut.currency = ConstantValues.prefs.currentUser?.defaultCurrency?.code
                         // The "Result" redirect carries its id in "paymentId" rather than
                         // "tap_id". Everything else matches the success branch.
-                        postCheckOut.tapId = request?.url?.getQueryParameter("paymentId").toString()
-                        postCheckOut.merchant_id = "186"
-                        checkPaymentStatus(postCheckOut.tapId!!)
+                        verifyPayment(request?.url?.getQueryParameter("paymentId").toString())
                     } else if ("paymentCancel".equals(request?.url?.lastPathSegment)) {
                         // Finishing without setResult hands RESULT_CANCELED to the caller.
                         finish()
@@ -182,16 +172,49 @@
 
             override fun onError(errorCode: Int, errorMessage: String) {
                 hideProgress()
-                try {
-                    val jsonObject = JSONObject(errorMessage)
-                    // For the body {"errors":[{"message":"Declined"}]} this shows "Declined". Any
-                    // parsing or shape mismatch falls back to showing the raw error text.
-                    showAlert(jsonObject.getJSONArray("errors").getJSONObject(0).getString("message"))
-                } catch (e: Exception) {
-                    showAlert(errorMessage)
-                }
+                showBackendError(errorMessage)
             }
         })
+    }
+
+    /**
+     * Hides the payment page, stores the payment id and the user's currency in postCheckOut and
+     * starts the verification.
+     */
+    private fun verifyPayment(paymentId: String) {
+        binding.webPayment.visibility = View.GONE
+        postCheckOut.paidCurrency = ConstantValues.prefs.currentUser?.defaultCurrency?.code
+        postCheckOut.currency = ConstantValues.prefs.currentUser?.defaultCurrency?.code
+        postCheckOut.tapId = paymentId
+        postCheckOut.merchant_id = "186"
+        checkPaymentStatus(paymentId)
+    }
+
+    /**
+     * Pushes the confirmation to the shared view model and closes the activity with RESULT_OK.
+     * The result carries the order id and the whole confirmation, and type is always 1.
+     */
+    private fun finishWithOrder(confirmOrderResponse: ConfirmOrderResponse) {
+        sharedViewModel.setComfirmOrderShared(confirmOrderResponse)
+        val bundle = Bundle()
+        bundle.putInt("type", 1)
+        bundle.putString("orderId", confirmOrderResponse.orderDetail.orderId)
+        bundle.putSerializable("ConfirmOrderResponse", confirmOrderResponse)
+        setResult(RESULT_OK, Intent().putExtras(bundle))
+        finish()
+    }
+
+    /**
+     * For the body {"errors":[{"message":"Declined"}]} this shows "Declined". Any parsing or shape
+     * mismatch falls back to showing the raw error text.
+     */
+    private fun showBackendError(errorMessage: String) {
+        try {
+            val jsonObject = JSONObject(errorMessage)
+            showAlert(jsonObject.getJSONArray("errors").getJSONObject(0).getString("message"))
+        } catch (e: Exception) {
+            showAlert(errorMessage)
+        }
     }
 
     /**
@@ -230,34 +253,13 @@
                     dialog.setMessage( getTranslateFromBackend("your_can_order_successfully_placed", "your can order successfully placed"),)
                     dialog.setPositiveButton(getTranslateFromBackend("ok_button", "OK").toString()) {
                             dialog.dismiss()
-                            val bundle = Bundle()
-                        bundle.putInt("type", 1)
-                        bundle.putString("orderId", confirmOrderResponse.orderDetail.orderId)
-                        bundle.putSerializable("ConfirmOrderResponse", confirmOrderResponse)
-                        // The confirmation is also pushed to the shared view model, along with
-                        // being returned in the result intent.
-                        sharedViewModel.setComfirmOrderShared(confirmOrderResponse)
-                        Intent().let { intent ->
-                            intent.putExtra("type", 1)
-                            // orderId goes into the result both through the bundle and as a direct
-                            // extra. Both carry the same value, and type is always 1.
-                            intent.putExtras(bundle)
-                            intent.putExtra("orderId", confirmOrderResponse.orderDetail.orderId)
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
-
+                            finishWithOrder(confirmOrderResponse)
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
                     hideProgress()
-                        try {
-                            val jsonObject = JSONObject(errorMessage)
-                            showAlert(jsonObject.getJSONArray("errors").getJSONObject(0).getString("message"))
-                        } catch (e: Exception) {
-                            showAlert(errorMessage)
-                        }
+                    showBackendError(errorMessage)
                 }
             })
         } else {
@@ -279,30 +281,14 @@
                         responseBodyString,
                         ConfirmOrderResponse::class.java
                     )
-                    val bundle1 = Bundle()
-                    bundle1.putSerializable("ConfirmOrderResponse", confirmOrderResponse)
-                    sharedViewModel.setComfirmOrderShared(confirmOrderResponse)
                     // The native path returns its result right away, without the confirmation
                     // dialog used for reorders.
-                    Intent().let { intent ->
-                        intent.putExtra("type", 1)
-                        intent.putExtra("orderId", confirmOrderResponse.orderDetail.orderId)
-                        intent.putExtras(bundle1)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
+                    finishWithOrder(confirmOrderResponse)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String) {
                     hideProgress()
-                    try {
-                        val jsonObject = JSONObject(errorMessage)
-                        // Uses the same error extraction as the other callbacks: the first message
-                        // in "errors", or otherwise the raw text.
-                        showAlert(jsonObject.getJSONArray("errors").getJSONObject(0).getString("message"))
-                    } catch (e: Exception) {
-                        showAlert(errorMessage)
-                    }
+                    showBackendError(errorMessage)
                 }
             })
         }
